Tapping the settings entries is the busiest path on this screen, and every tap that gets through starts a whole new activity. The tests only check that a second tap on the same entry in the same looper turn opens nothing. Nothing covers a burst of taps spread over several entries. Nothing checks that the guard lets a genuine tap through again on each later turn. A rapid burst should cost exactly one screen start, whichever entries it hits, and a new turn must accept a fresh tap. The tests should pin both so that a regression shows up.

Today the tap path is covered by one test, tappingAnEntryOpensItsScreenOnce. It taps rlParentalCard and checks that ParentalControlActivity was queued. It idles the main looper, then taps rlParental twice in the same turn. It checks that only one intent was queued by asking the shadow for the next started activity and expecting null. Finally it idles again and taps the view found by R.id.rlPlayer, expecting PlayerSelectionActivity. That proves one narrow thing: a repeated tap on the same view in one turn is dropped.

The costly part of a tap is starting an activity, and the guard exists to avoid a pile of redundant starts during a fast burst. A user hammering the screen rarely hits one view only. They hit the card, the inner layout and the neighbouring entry. The existing comments say a tap counts as fresh only after the looper's pending tasks run. The guard is therefore probably a flag that the first accepted tap clears and a posted task sets again, shared by every bound listener. Nothing pins whether that flag is shared across entries or kept per view. A per-view guard would let a burst over two entries start two screens, and no current test would notice. The other side of the guard is untested as well. Nothing repeats the reset across several turns. A guard that re-armed only twice would still pass the existing test, which takes just one fresh tap after each of its two idles.

I want two new cases. The first is a burst in a single turn. It taps rlParentalCard once, rlParental twenty times and the player entry twenty times, all before the looper runs. It expects exactly one ParentalControlActivity intent and then an empty queue. After an idle, a second burst starts on the player entry and then hits rlParentalCard twenty times. It must queue exactly one PlayerSelectionActivity intent. Starting the second burst on a different entry also proves the first entry tapped in a turn wins, whichever entry that is. The second case loops over five turns. In each turn it taps rlParentalCard three times, expects one ParentalControlActivity intent and an empty queue, and idles. This shows the guard drops the extra taps and never swallows a genuine one.

To keep these readable I am adding two small helpers beside assertOpened. The first, tap, performs a click on a view a given number of times. The second, assertNothingElseOpened, wraps the null check on getNextStartedActivity. I am also using that helper in the existing test where it already does the same assertNull. The assertion stays identical, so no check gets looser. I am also adding the same check after the final PlayerSelectionActivity tap in that test. That sharpens it, because the existing test never checked the queue was empty at the end.

An example shows the difference. In the burst test the first turn holds 41 taps. With a guard shared across listeners, the queue holds one intent for ParentalControlActivity. assertOpened consumes it and assertNothingElseOpened sees null. With a per-view guard, the twenty taps on the player entry would queue a PlayerSelectionActivity intent as well, and assertNothingElseOpened would fail. In the turn loop a working guard gives five intents over five turns, one per turn, from fifteen taps. A guard that never re-armed would give one intent in the first turn, and assertOpened would fail on turn two with a null intent.

I look the player entry up with findViewById(R.id.rlPlayer), as the existing test does, rather than reach for a field name. The comment there says this id reaches the same case as the player card, so the lookup hits the listener I want. Going through the id also means the tests assume nothing about that field's name.

I am leaving the other tests alone. The count of 50 bound views, the icon check, the unbind check and the binding-failure messages do not touch the tap path. The helpers are private static and live only in the test class, so nothing outside it changes.

Robolectric records started activities on the shadow instead of launching them, so each tap that gets through adds exactly one entry to that queue. That makes the queue a precise counter of screen starts. Idling the main looper between turns matches what the existing test already relies on to make a tap count as fresh again. I am not adding timing measurements. Under Robolectric they would be noise, and the count of started screens is the cost that matters here.

The file header lists what the tests cover, so it gets a sentence for the new behaviour. It should say that a burst of taps on any entries in one looper turn starts only one screen, and that each new turn accepts a fresh tap. Without that sentence the header would undersell what the class pins down.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen under Robolectric. They check that every view field is bound and gets
- * its icon, that a tap on either view of an entry opens that entry's screen once, and that
+ * its icon, that a tap on either view of an entry opens that entry's screen once, that a burst of
+ * taps on any entries within one looper turn starts only one screen while every new turn accepts a
+ * fresh tap, and that
  * destroying the activity clears the bindings. They also check that binding fails with a named
  * field when the layout lacks a view or holds one of the wrong type.
  */
@@ -62,6 +64,17 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    private static void assertNothingElseOpened(Activity activity) {
+        // Once the queue is drained, any further intent means a tap started a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void opensTheSettingsScreen() throws Exception {
         // setup drives the activity through create, start and resume, so onCreate has bound the
@@ -92,12 +105,48 @@
         // The null check below confirms that only one intent was queued.
         activity.rlParental.performClick();
         assertOpened(activity, ParentalControlActivity.class);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseOpened(activity);
 
         shadowOf(getMainLooper()).idle();
         // This looks the view up by the layout id, which reaches the same case as the player card.
         activity.findViewById(R.id.rlPlayer).performClick();
         assertOpened(activity, PlayerSelectionActivity.class);
+        assertNothingElseOpened(activity);
+    }
+
+    @Test
+    public void aBurstOfTapsInOneTurnStartsOneScreen() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View player = activity.findViewById(R.id.rlPlayer);
+
+        // Many taps on two entries before the looper runs. Only the first may start anything, so
+        // the whole burst costs one intent and one activity start rather than one per tap.
+        activity.rlParentalCard.performClick();
+        tap(activity.rlParental, 20);
+        tap(player, 20);
+        assertOpened(activity, ParentalControlActivity.class);
+        assertNothingElseOpened(activity);
+
+        // The next turn accepts a fresh tap, and again whichever entry comes first wins the burst.
+        shadowOf(getMainLooper()).idle();
+        tap(player, 20);
+        tap(activity.rlParentalCard, 20);
+        assertOpened(activity, PlayerSelectionActivity.class);
+        assertNothingElseOpened(activity);
+    }
+
+    @Test
+    public void eachLooperTurnAllowsOneFreshTap() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // The guard must drop the extra taps of a turn but never a genuine one: a tap in every
+        // new turn starts the screen again, exactly once.
+        for (int turn = 0; turn < 5; turn++) {
+            tap(activity.rlParentalCard, 3);
+            assertOpened(activity, ParentalControlActivity.class);
+            assertNothingElseOpened(activity);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
